Pressing back on a settings screen with unsaved changes offers only to discard them or to cancel. Someone who wants to keep the changes has to cancel, find the save action in the toolbar, and then press back again. On screens that have a save action, the question should also offer to save and leave. The screen should close only once the save has succeeded. If the save fails, the screen should stay open and always show an error message, even when the errors belong to individual fields. Screens without a save action, and saving from the toolbar, should behave as they do today.

The back press on these screens has two outcomes. `onBackPressed` asks `viewModel.hasPendingChanges()`; if that is false, it calls `popBackStack()`. If it is true, it opens `Dialogs.showDialogTwoOptions` with a discard button whose callback is `popBackStack()`, and a cancel button with no callback. Saving happens only in `onOptionsItemSelected`, behind the `R.id.saveData` item, and nothing connects the two paths.

So the most likely wish of somebody who has just changed a setting, to keep it and go, is the one the question does not offer. Cancelling, saving and pressing back again is a detour, and discarding is one tap away from losing the input. The screen already has what it needs: the save sequence, a translated save text from `getSaveButtonTextRes()`, and a result arriving through `operationState`.

Closing straight after calling `saveData()` would be wrong. The result arrives separately as `OnUpdateSuccess` or `OnUpdateError`, and if the fragment is already gone, a rejected value disappears without a word. The wish to leave therefore has to be remembered until the result is known. I keep it in a boolean, `leaveAfterSave`, which both result handlers read and clear.

The three lines that save from the toolbar hide the keyboard, reset the errors and call `saveData()`. The dialog needs exactly the same sequence, so I move it into `saveChanges(leaveAfterwards)`. The toolbar passes false and the dialog passes true. The flag is set before `saveData()` is called, because a view model may report its result immediately. Passing false also matters when an earlier attempt to save and leave never reported a result, perhaps because of a local validation: a later toolbar save must not close the screen because of an old answer.

For the question itself, `showDialogTwoOptions` takes a positive and a negative text, and a third choice does not fit into that call. Extending `Dialogs` would reach beyond this screen, so I build an `AlertDialog` from appcompat, which is the library `AppCompatActivity` already comes from. Save is the positive button, discard the neutral one and cancel the negative one. The price is that this dialog may look slightly different from the one `Dialogs` draws, which is worth a look on a device.

The message and the discard and cancel texts keep their existing translation keys, and the save button uses the same text as the toolbar action, so no new language strings are required. The wording of `settings_dialog_pending_changes_message_text` still has to be checked in each language, since a sentence that only asks about discarding would read oddly above three buttons.

A screen that returns -1 from `getSaveButtonTextRes()` has no save action and no text for such a button. It keeps the present two-option dialog, with the same texts and the same `popBackStack()` callback. The comparison with -1 already decides about the options menu and about the menu title, and the dialog would be a third place for it, so I give it the name `hasSaveAction`.

On success the subclass hook has to run first. `LanguagesSettingsFragment` calls `configureTextResources()` from its `onUpdateSuccess()`, and that function uses `requireContext()`, so the fragment must still be attached at that moment. Only afterwards may the screen close. Another subclass might already close the screen in its own `onUpdateSuccess()`, and a second `popBackStack()` would then take the user back one screen too many. For that reason the closing is posted to the view and happens only if `isAdded` is still true, which gives a back stack operation queued by the hook time to finish.

Failure needs more than staying open. Today `onUpdateError` puts field errors on their items and shows the snackbar only when no usable field error exists. Somebody who chose to save and leave expects the screen to close, and the faulty item may well be scrolled out of sight, so the screen would seem to ignore the tap. In this case the snackbar appears in addition to the item errors. For a toolbar save, the present choice between the two stays.

Take a screen with a save action and one changed item, so that `hasPendingChanges()` returns true. Today a back press shows discard and cancel, and neither calls `saveData()`. With the new behaviour, save is a third button. Tapping it sets `leaveAfterSave` to true and calls `saveData()`; an `OnUpdateSuccess` then runs `onUpdateSuccess()` and closes the screen. If `hasPendingChanges()` returns false, back closes the screen immediately, as it does now.

Now suppose the backend rejects the save with a single field error whose `param` is "email" and whose `msg` is "Invalid". At present the filtered list has one entry, so `addError("email", "Invalid")` is called and no snackbar appears. After the change a toolbar save gives the same result, while a save from the dialog calls both `snackError(ex)` and `addError("email", "Invalid")`, and the screen stays open. With an empty list, both ways show only the snackbar.

Someone may press back again while the save is still running. If changes still count as pending, the question opens again, and `leaveAfterSave` goes back to false first. Otherwise a user who now picks cancel, and so wants to stay, would be thrown out when the earlier save finishes. Picking save again simply sets the flag anew.

Rotation needs two decisions. An open `AlertDialog` would leak its window when the activity is recreated, so I keep a reference and dismiss it in `onDestroyView`; pressing back brings the question up again. I do not store the flag in the instance state. `operationState` is observed again in `onCreate`, and it may deliver the result of an earlier save to the new fragment, which a restored flag would take as the signal to close. Rotating in the middle of a save therefore leaves the screen open, which is the harmless outcome.

Tests should use a fake `ISupportPreferenceViewModel` with pending changes. They should check that save in the dialog calls `saveData()` once and does not close the screen before `OnUpdateSuccess`, that `onUpdateSuccess()` runs before the closing, and that `OnUpdateError` keeps the screen open with a snackbar even for field errors. Other cases are a failed save from the dialog followed by a successful toolbar save, which must not close the screen, a hook that closes the screen itself, and a screen returning -1, which must still get only the two options.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,8 +27,9 @@
 /**
  * A settings screen: a title, the list of [PreferenceItem]s of an [ISupportPreferenceViewModel]
  * (drawn by [PreferenceListAdapter]) and a save action in the toolbar. Leaving with unsaved
- * changes asks first. Subclasses give the view model, the title key and the save button key
- * (-1 for none).
+ * changes asks first whether to save them, discard them or stay; a screen without a save action
+ * offers only the last two. Subclasses give the view model, the title key and the save button
+ * key (-1 for none).
  */
 abstract class SupportPreferenceScreenFragment : SupportLCEFragment(), IOnBackPressed {
 
@@ -35,12 +37,24 @@
 
     private var preferencesMenu: Menu? = null
 
+    /** The open question about unsaved changes; dismissed together with the view. */
+    private var pendingChangesDialog: AlertDialog? = null
+
+    /** True while a save is running that should close the screen when it succeeds. */
+    private var leaveAfterSave = false
+
+    private val hasSaveAction: Boolean
+        get() = getSaveButtonTextRes() != -1
+
     abstract fun onCreateViewModel(): ISupportPreferenceViewModel
 
     /** Translation key (R.id) of the screen title. */
     abstract fun getTitleRes(): Int
 
-    /** Translation key (R.id) of the save action, or -1 for a screen without one. */
+    /**
+     * Translation key (R.id) of the save action, or -1 for a screen without one. The text is
+     * also used for the save choice when leaving with unsaved changes.
+     */
     abstract fun getSaveButtonTextRes(): Int
 
     /** Registers the subclass's listeners on the list's adapter. */
@@ -48,7 +62,10 @@
 
     open fun hasSeparationBetweenItems(): Boolean = true
 
-    /** Called once the changed items were saved. */
+    /**
+     * Called once the changed items were saved. If the user chose to save and leave, the screen
+     * closes after this call.
+     */
     open fun onUpdateSuccess() {}
 
     override fun layoutFragment(): Int = R.layout.preference_screen_layout
@@ -63,7 +80,7 @@
         super.onCreate(savedInstanceState)
         viewModel.operationState.observe(this) { state ->
             when (state) {
-                is PreferenceOperationState.OnUpdateSuccess -> onUpdateSuccess()
+                is PreferenceOperationState.OnUpdateSuccess -> finishSuccessfulUpdate()
                 is PreferenceOperationState.OnUpdateError -> onUpdateError(state.err)
                 else -> Unit
             }
@@ -76,7 +93,7 @@
             (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
             toolbar.setDefault { onBackPressed() }
         }
-        setHasOptionsMenu(getSaveButtonTextRes() != -1)
+        setHasOptionsMenu(hasSaveAction)
 
         val preferenceListAdapter = PreferenceListAdapter(requireContext(), viewModel.settingsList)
         onBindListeners(preferenceListAdapter)
@@ -93,6 +110,12 @@
         configureTextResources()
     }
 
+    override fun onDestroyView() {
+        pendingChangesDialog?.dismiss()
+        pendingChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         preferencesMenu = menu
@@ -102,12 +125,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.saveData) {
-            view?.hideKeyboard()
-            viewModel.resetErrors()
-            viewModel.saveData()
+            saveChanges(leaveAfterwards = false)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Saves the changed items and, if wanted, closes the screen once that succeeded. */
+    private fun saveChanges(leaveAfterwards: Boolean) {
+        // Set before saving, as the view model may report the result immediately.
+        leaveAfterSave = leaveAfterwards
+        view?.hideKeyboard()
+        viewModel.resetErrors()
+        viewModel.saveData()
     }
 
     /**
@@ -117,40 +147,75 @@
     protected fun configureTextResources() {
         view?.findViewById<TextView>(R.id.preferenceScreenTitle)?.text =
             requireContext().getTranslation(getTitleRes())
-        if (getSaveButtonTextRes() != -1) {
+        if (hasSaveAction) {
             preferencesMenu?.findItem(R.id.saveData)?.title =
                 requireContext().getTranslation(getSaveButtonTextRes())
         }
     }
 
     /**
-     * With pending changes, asks whether to discard them; consumes the back press either way.
+     * With pending changes, asks what to do with them; consumes the back press either way.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.hasPendingChanges()) {
-            Dialogs.showDialogTwoOptions(
-                context = requireContext(),
-                message = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_message_text),
-                positiveText = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_discard_button_text),
-                negativeText = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_cancel_button_text),
-                onPositive = { popBackStack() }
-            )
+            // Asking again withdraws an earlier choice to leave whose save is still running.
+            leaveAfterSave = false
+            if (hasSaveAction) askToSaveOrDiscard() else askToDiscard()
         } else {
             popBackStack()
         }
         return true
     }
 
+    /** The question on a screen with a save action: save and leave, discard or stay. */
+    private fun askToSaveOrDiscard() {
+        val context = requireContext()
+        pendingChangesDialog?.dismiss()
+        pendingChangesDialog = AlertDialog.Builder(context)
+            .setMessage(getTranslation(context, R.id.settings_dialog_pending_changes_message_text))
+            .setPositiveButton(getTranslation(context, getSaveButtonTextRes())) { _, _ ->
+                saveChanges(leaveAfterwards = true)
+            }
+            .setNeutralButton(getTranslation(context, R.id.settings_dialog_pending_changes_discard_button_text)) { _, _ ->
+                popBackStack()
+            }
+            .setNegativeButton(getTranslation(context, R.id.settings_dialog_pending_changes_cancel_button_text), null)
+            .show()
+    }
+
+    /** The question on a screen without a save action: discard or stay. */
+    private fun askToDiscard() {
+        Dialogs.showDialogTwoOptions(
+            context = requireContext(),
+            message = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_message_text),
+            positiveText = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_discard_button_text),
+            negativeText = getTranslation(requireContext(), R.id.settings_dialog_pending_changes_cancel_button_text),
+            onPositive = { popBackStack() }
+        )
+    }
+
+    private fun finishSuccessfulUpdate() {
+        val leave = leaveAfterSave
+        leaveAfterSave = false
+        onUpdateSuccess()
+        if (leave) {
+            // Posted, so that a subclass that already left in onUpdateSuccess is not popped twice.
+            view?.post { if (isAdded) popBackStack() }
+        }
+    }
+
     /**
      * Field errors of the backend go onto their items; any other error is shown in a snackbar.
+     * If the user chose to save and leave, the snackbar always tells why the screen stays open.
      */
     private fun onUpdateError(ex: Exception) {
+        val wantedToLeave = leaveAfterSave
+        leaveAfterSave = false
         val badRequest = (ex as? NetworkBadRequestException) ?: (ex.cause as? NetworkBadRequestException)
         val fields = badRequest?.fields?.filter { !it.param.isNullOrEmpty() && it.msg.isNotEmpty() }
-        if (fields.isNullOrEmpty()) {
+        if (fields.isNullOrEmpty() || wantedToLeave) {
             view?.snackError(ex)
-        } else {
-            fields.forEach { viewModel.addError(it.param!!, it.msg) }
-        }
+        }
+        fields?.forEach { viewModel.addError(it.param!!, it.msg) }
     }
 }
